The registration of TimeUnit aliases repeats itself. The same call is written out six times, once per constant, and each copy carries the same name prefix. This hides which constants are covered and in what order, and it makes a slip in one copy easy to miss. The reflective lookup beside it is also wordier than it needs to be. Please state the shared parts once and make the covered constants readable at a glance. This is cleanup only: the alias names, their order, the set of constants and the failure behaviour must all stay as they are.

Today addAlias registers the enum class through SerializerUtils.doAlias and then calls SerializerUtils.doFakeAlias six times. Those six calls differ only in the tail of one string: MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS, each behind the literal prefix "TimeUnit$". The only real information is a list of six names and a naming rule, but a reader has to compare six nearly identical lines to get at it. The naming rule is given in a comment wedged between the first and second calls, where it looks like a remark about MILLISECONDS alone.

The repetition has a practical cost because these strings are lookup names for deserialization. A mistyped prefix in one copy would still compile, and would probably show up only when a stream holding that constant is read. With the prefix in one constant and the names in one array, the rule can be right or wrong in only one place. So I want CONSTANT_ALIAS_PREFIX and ALIASED_CONSTANTS at the top of the class, and a short loop in addAlias that joins them.

The obvious shorter route is to loop over TimeUnit.values(), and I am deliberately not taking it. TimeUnit also has NANOSECONDS, which the present calls do not register, so values() would add a seventh name. It also starts with NANOSECONDS, so every other constant would move down by one position. If the alias manager hands out identifiers in registration order, which I infer but have not confirmed, that would disturb data already written. An explicit list keeps both the set and the order fixed, and a comment on it says that NANOSECONDS is left out, so nobody takes the list for a complete one.

I also considered an array of TimeUnit values with name() called on each, which would let the compiler catch a misspelt constant. I prefer plain strings here, because what gets registered is a name and not an enum value, and the present code already treats it that way. It also leaves addAlias needing nothing from the enum beyond the class literal it already passes to doAlias.

Two inputs show the equivalence. For the third entry, the present code passes the literal "TimeUnit$SECONDS"; the loop joins "TimeUnit$" and "SECONDS" and passes an equal string, again third. For the last entry, "TimeUnit$DAYS" comes out of the same join and is still registered sixth. The one subtle difference is that the joined strings are built at run time and so are not interned like the literals. That matters only if something compares alias names by identity, which is unlikely, but a glance at doFakeAlias should settle it.

Failure behaviour carries over as well. addAlias still declares FactoryManagerException, and if a doFakeAlias call throws partway through, the exception leaves the loop at that entry. The names before it have been handled and the later ones are never tried, exactly as with the written-out calls. The class itself is still registered before any of the constants. SerializerUtils calls TimeUnitHelper.addAlias(aliasManager), and the signature it depends on does not move.

The lookup in the static initializer gets the same tidying on a smaller scale. getDeclaredMethod takes its parameter types as varargs, so wrapping Class.class and SerialSupport.class in an explicit array adds nothing. Passing them directly gives the method the same two-element array, so it finds the same method or fails in the same way, and the surrounding catch still handles any exception. The comment about exact parameter types remains true.

The opening description counts six constant names, which would become a second place to maintain, so it should point to the list instead. A short Javadoc on addAlias should state the ordering, since a loop makes reordering look harmless. A useful test would register against a fresh alias manager and check for the class and exactly these six names in this order, with "TimeUnit$NANOSECONDS" absent. How easily the order can be observed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers java.util.concurrent.TimeUnit for serialization in two separate steps. addAlias adds
- * an alias for the enum class and for six of its constant names in an alias manager.
+ * an alias for the enum class and for each constant name listed in ALIASED_CONSTANTS in an alias
+ * manager.
  * addSerialSupport installs a TimeUnitSerialSupport on a JSerializerFactory. It does this by
  * calling addSystemSerialSupport through a Method handle that the static initializer looks up
  * once, when the class loads.
@@ -22,14 +23,28 @@
  ***************************************************************************/
 public class TimeUnitHelper {
 
+  // Each constant is registered under this prefix followed by its name.
+  private static final String CONSTANT_ALIAS_PREFIX = "TimeUnit$";
+
+  // The constants that get an alias, in registration order. This is not the full set of TimeUnit
+  // constants: NANOSECONDS is not registered.
+  private static final String[] ALIASED_CONSTANTS = {
+    "MICROSECONDS",
+    "MILLISECONDS",
+    "SECONDS",
+    "MINUTES",
+    "HOURS",
+    "DAYS"
+  };
+
   private static final Method ADD_SYSTEM_SERIAL_SUPPORT;
   static {
      try {
         // The lookup matches the exact parameter types (Class, SerialSupport), so a changed
         // signature throws NoSuchMethodException here. setAccessible(true) turns off Java access
         // checks, so the call works whatever the method's visibility.
-        ADD_SYSTEM_SERIAL_SUPPORT = JSerializerFactory.class.getDeclaredMethod("addSystemSerialSupport",
-                 new Class<?>[] { Class.class, SerialSupport.class });
+        ADD_SYSTEM_SERIAL_SUPPORT = JSerializerFactory.class.getDeclaredMethod(
+                 "addSystemSerialSupport", Class.class, SerialSupport.class);
         ADD_SYSTEM_SERIAL_SUPPORT.setAccessible(true);
      }
      catch (Exception x) {
@@ -39,18 +54,18 @@
      }
   }
 
+  /**
+   * Registers the enum class first and then the names in ALIASED_CONSTANTS, in the order in which
+   * they are listed. Keep that order stable when changing the list.
+   */
   static void addAlias(AliasManager aliasManager) throws FactoryManagerException {
 
     SerializerUtils.doAlias(aliasManager, TimeUnit.class);
 
     // Also register the members for DeSerialization.
-    SerializerUtils.doFakeAlias(aliasManager, "TimeUnit$MICROSECONDS");
-    // Each constant is registered under "TimeUnit$" followed by its name.
-    SerializerUtils.doFakeAlias(aliasManager, "TimeUnit$MILLISECONDS");
-    SerializerUtils.doFakeAlias(aliasManager, "TimeUnit$SECONDS");
-    SerializerUtils.doFakeAlias(aliasManager, "TimeUnit$MINUTES");
-    SerializerUtils.doFakeAlias(aliasManager, "TimeUnit$HOURS");
-    SerializerUtils.doFakeAlias(aliasManager, "TimeUnit$DAYS");
+    for (String constantName : ALIASED_CONSTANTS) {
+      SerializerUtils.doFakeAlias(aliasManager, CONSTANT_ALIAS_PREFIX + constantName);
+    }
   }
 
   /**
